The notification code in this utility repeats itself. The builder is set up twice, once with a large icon and once without, and both copies carry the same dozen settings. Any change to priority, sound, action or layout has to be made twice, and the copies can drift apart unnoticed. The same routine also tests foreground state twice in a row, sets three text colours one call at a time, and looks up HomeActivity by its own name. Collapse this into one path so each setting is stated once. Posted notifications must look and behave exactly as they do today.

The method that posts the notification has two near-identical builder blocks chosen by `bitmap != null`. Each creates a `NotificationCompat.Builder` on `ADMIN_CHANNEL_ID`. Each then makes the same calls: the small icon from `getNotificationIcon()`, title and text, auto-cancel, the custom `expandedView` as both content and big content view, the default notification sound, `PRIORITY_MAX`, the download action and the content intent. The only difference is that the first block also calls `setLargeIcon(bitmap)`. The comment above the blocks says as much. That is eleven calls written twice, and the next person who changes the priority or the action label in one branch will probably forget the other.

The fix I want is to declare and construct the builder once, set the large icon only when a bitmap is present, and run the shared calls unconditionally after that. I considered a small helper that takes the bitmap and returns a configured builder. That only moves the duplication problem into a new method without making anything clearer, and the method is short enough that a single linear sequence reads better. I also considered keeping the branches and passing a possibly null bitmap to `setLargeIcon`. I prefer the explicit null check, because it keeps today's behaviour exactly: when there is no bitmap, no large-icon call is made at all.

The order of calls does not change, even though the large icon is no longer set in the same block as the constructor. It now comes right after construction, before the small icon, which is the same relative position as before. Builder setters are independent of one another, so `build()` produces the same notification either way.

Take two inputs. With a non-null bitmap and the app in the background, both the old and the new code end up with a builder that has the large icon, the small icon, the custom views and an action and content intent from the stack builder's pending intent, using request code `notificationId`. With a null bitmap, the old code takes the else branch and the new code skips the `if`. Both produce a builder with no large icon and otherwise identical settings. The `notify(notificationId, ...)` call that follows is untouched.

The pending-intent setup has the same kind of redundancy on a smaller scale. One `if (!isAppInForeground)` block builds the SplashActivity intent with `NOTIFICATION_CONTENT` and `FLAG_ACTIVITY_NEW_TASK` and adds it to the stack builder. Immediately after, a second `if (!isAppInForeground)` declares nothing new but picks how `nPendingIntent` is made. Nothing between the two checks changes `isAppInForeground`, so they always agree. I fold them into one if/else. The background branch adds the SplashActivity intent and then asks the stack builder for the pending intent with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` and the notification id as request code, and the foreground branch stays the else it already is. The declaration of `nPendingIntent` moves above the merged `if` so it is still definitely assigned afterwards.

I am deliberately leaving the stack builder's creation and the `addParentStack` call where they are, ahead of the branch. Moving them into the background branch would be tidier, but it would also stop the parent lookup, and any stack trace it logs, from happening in the foreground case. The task asks for behaviour to stay the same, so I keep that difference out of scope.

The `addParentStack` argument is `Class.forName(HomeActivity .class.getName())`. That takes a class literal the compiler already resolved, turns it into a string and loads it again by name. Passing `HomeActivity.class` directly gives the same `Class` object and calls the same overload. The surrounding try/catch on `Exception` stays, because `addParentStack` itself reads the manifest and can still fail at runtime, and the existing comment about logging that failure remains accurate.

The pre-Lollipop branch sets `Color.WHITE` on `R.id.timestamp`, `R.id.content_title` and `R.id.content_text` with three separate calls. A loop over an int array of those three view ids does the same three calls in the same order and makes it obvious that they share a colour. It also means a fourth text view in the layout needs one id added rather than another copied line. On Lollipop and later the condition is false and nothing runs, as before.

Several comments need adjusting. The comment above the builder talks about "the two branches", which no longer exist, so it should say that all notifications share these settings and that only a supplied bitmap adds a large icon. The file header says `getNotificationIcon` picks the icon "for both builder branches", which would be false, so it simply says the icon is chosen by platform version. The "Gets a PendingIntent containing the entire back stack" comment moves inside the background branch, where it now describes the call right below it.

A test should pin down that the built notification is identical with and without the refactor. That covers the large icon present only for a non-null bitmap, the same small icon, priority, action title and custom views in both cases, and a content intent that in the background case carries `NOTIFICATION_CONTENT` equal to the body with request code `notificationId`. It would also be worth asserting that on an API level below Lollipop all three text views get white text. Nothing public changes: `showNotification` and `getNotificationIcon` keep their signatures, and the channel id and channel setup are not touched.

@@ -3,7 +3,7 @@
  * and creates that channel first on Android O and later. What a tap opens depends on whether the
  * app is in the foreground. In the background it starts SplashActivity with HomeActivity's parent
  * stack; in the foreground it gets a PendingIntent for an empty Intent. getNotificationIcon
- * chooses the small icon by platform version for both builder branches.
+ * chooses the small icon by platform version.
  */
 package com.utils;
 
@@ -66,9 +66,9 @@
 
         // Before Lollipop the custom layout's text is set to white.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            expandedView.setTextColor(R.id.timestamp, Color.WHITE);
-            expandedView.setTextColor(R.id.content_title, Color.WHITE);
-            expandedView.setTextColor(R.id.content_text, Color.WHITE);
+            for (int textViewId : new int[]{R.id.timestamp, R.id.content_title, R.id.content_text}) {
+                expandedView.setTextColor(textViewId, Color.WHITE);
+            }
         }
         androidx.core.app.TaskStackBuilder stackBuilder = androidx.core.app.TaskStackBuilder.create(context);
 
@@ -76,7 +76,7 @@
         try {
             // addParentStack reads HomeActivity's declared parent activities from the manifest; if
             // that throws, the error is logged and the stack lacks those parents.
-            stackBuilder.addParentStack(Class.forName(HomeActivity .class.getName()));
+            stackBuilder.addParentStack(HomeActivity.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,16 +84,14 @@
         // Only a background notification gets a real destination. The body is passed as
         // NOTIFICATION_CONTENT, and NEW_TASK lets the activity start from outside an activity
         // context.
+        PendingIntent nPendingIntent;
         if (!isAppInForeground) {
             Intent mainActivityIntent = new Intent(context, SplashActivity.class);
             mainActivityIntent.putExtra("NOTIFICATION_CONTENT", body);
             mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             stackBuilder.addNextIntent(mainActivityIntent);
-        }
 
-        // Gets a PendingIntent containing the entire back stack
-        PendingIntent nPendingIntent;
-        if (!isAppInForeground) {
+            // Gets a PendingIntent containing the entire back stack.
             // FLAG_ONE_SHOT makes the intent usable only once. The notification id is used as the
             // request code so each notification keeps its own extras.
             nPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -102,37 +100,23 @@
             // code 0, and every such notification shares it.
             nPendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         }
-        androidx.core.app.NotificationCompat.Builder builder;
-
-        // The two branches differ only in the large icon taken from the bitmap. Both use the
-        // custom view for collapsed and expanded content, cancel on tap, and share the same action
-        // and content intent.
+        // Every notification uses the custom view for collapsed and expanded content, cancels on
+        // tap, and shares the same action and content intent. Only a supplied bitmap adds a large
+        // icon.
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, ADMIN_CHANNEL_ID);
         if (bitmap != null) {
-            builder = new androidx.core.app.NotificationCompat.Builder(context, ADMIN_CHANNEL_ID);
             builder.setLargeIcon(bitmap);
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setAutoCancel(true);
-            builder.setContent(expandedView);
-            builder.setCustomBigContentView(expandedView);
-            builder.setSound(notificationSound);
-            builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX);
-            builder.addAction(R.drawable.ic_start_download, context.getString(R.string.notification_title), nPendingIntent);
-            builder.setContentIntent(nPendingIntent);
-        } else {
-            builder = new androidx.core.app.NotificationCompat.Builder(context, ADMIN_CHANNEL_ID);
-            builder.setSmallIcon(getNotificationIcon());
-            builder.setContentTitle(title);
-            builder.setContentText(body);
-            builder.setAutoCancel(true);
-            builder.setContent(expandedView);
-            builder.setCustomBigContentView(expandedView);
-            builder.setSound(notificationSound);
-            builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX);
-            builder.addAction(R.drawable.ic_start_download, context.getString(R.string.notification_title), nPendingIntent);
-            builder.setContentIntent(nPendingIntent);
         }
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        builder.setAutoCancel(true);
+        builder.setContent(expandedView);
+        builder.setCustomBigContentView(expandedView);
+        builder.setSound(notificationSound);
+        builder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_MAX);
+        builder.addAction(R.drawable.ic_start_download, context.getString(R.string.notification_title), nPendingIntent);
+        builder.setContentIntent(nPendingIntent);
 
         // getSystemService can return null, and then nothing is posted.
         if (notificationManager != null) {
